A local-storage item with an initial value reaches the emitted program only if the item itself is used. A working-storage item is also kept when something else references the chunk it lives in. So if a program reads a local-storage group but never names one of its children, that child's VALUE is silently dropped, while the same layout in working storage is initialized correctly. Local storage should follow the working-storage rule, and that rule should be held in one place so the two sections cannot drift apart again. Working-storage results, item order and the existing public methods must stay as they are.

The collector holds two storage sections, and each one is spread over two loose fields: a CobolData chunk and a list of declarations that carry an initial value. Nothing ties workingStorage to initializationList or localStorage to localInitializationList except their names and the code that happens to use them together. Every rule about a section is therefore written twice, once per pair, and the two versions can differ without anything pointing it out.

They do differ, in the two methods that decide which initial values are handed out. getInitializationList keeps a declaration when decl.isUsed() holds or when decl.getDataItem().isChunkReferenced() holds. getLocalInitializationList checks only decl.isUsed(). The rest of the two bodies is the same: size an array for every declaration, copy the kept ones forward, trim with Arrays.copyOfRange. A comment in the first method records the difference but gives no reason for it, and I can find none in how the two sections behave.

The missing condition matters because COBOL memory is routinely read through something other than the item that declares the value. Take a local-storage group GRP with two children, A with VALUE 'X' and B with VALUE 'Y', and a procedure that moves A somewhere and then displays GRP. B is never named, so it is probably not marked as used, but its bytes are part of what DISPLAY GRP shows. Dropping its initial value means the program shows whatever the memory held before, not 'Y'.

Let me put that through the present code. Suppose A is used, B is unused with its chunk referenced, and a third item C, in a chunk of its own, is neither used nor referenced. In working storage the array starts at length three, writeIdx ends at two, and the result is A and B. In local storage the same three declarations leave writeIdx at one and the result is A alone. Under the new code both sections return A and B, and C is left out of both. If only C is registered, both sections return a zero-length array, as they do today.

The smallest remedy is to paste the isChunkReferenced condition into the local method. It would correct this case, but it leaves two copies of the same loop and the same condition, and that duplication is how the difference goes unnoticed in the first place. I would rather have one statement of the rule that both sections share.

A shared static helper that takes a list would remove the duplicated loop, but the chunk and its list would still be separate fields that each method has to pair up correctly. Since the constructor, the relocation step, the routing of initial values and the accessors all treat a section as a unit, I make it one. A small private nested class, StorageSection, owns a CobolData and the declarations registered for it, and it alone answers which of them are required. The collector then has two fields of that type in place of four.

I keep the class private and nested because it only makes sense inside the collector. The emitters ask the collector for arrays of declarations and for the chunks themselves, and they carry on doing so. getWorkingStorage and getLocalStorage still return a CobolData, now taken from the section, so an emitter that checks the size of local storage before writing its values still works on the same object.

Building the chunks stays in the collector's constructor. The choice between chunks that share the class field set and name generator and standalone ones depends on the context, and the section has no need to know about it. It receives a finished CobolData in either branch. That also keeps the section's constructor trivial, and the region constants stay where they already appear.

Routing in addInitialization keeps its exact condition. An item whose chunk belongs to Region.LOCAL_STORAGE goes to the local section and everything else goes to working storage. The else branch is wider than its name suggests, because it catches any region that is not local, so I say so in a comment. Whether some other region ought to be treated differently is a separate question, and changing it here would alter what the working-storage list contains.

Relocation keeps its behaviour as well. Both section chunks are relocated with the configured ALIGN value, working storage first, and the loop over linkage is untouched. I leave the two relocate calls in relocateMemory, reaching the chunk through the section, because a forwarding method on the section would add a layer without adding a rule. The registers loop likewise still adds each register's data item to the working-storage chunk and each declaration to the scope, in the same order.

For the result itself I collect the kept declarations into a list and turn that into an array, which removes the index bookkeeping and the need for java.util.Arrays. The order is still the order in which items are registered, which matters if two initial values overlap in memory, for instance through a redefinition. Each call still builds a fresh array, so a caller that alters it does not disturb the collector, and usage flags are still read at the moment of the call and not when the item is registered.

A caller sees one difference: getLocalInitializationList can now return more items than before, never fewer. The newer emitter writes local-storage values from that array, so the affected programs gain some initializing code, probably run on each entry to the program. If a chunk covers many items, a reference to it keeps every initial value in it, including some that nobody reads. That is the safe direction, and it is the bargain working storage already makes. The older emitter takes only the working-storage array, whose contents do not change.

One thing still has to be checked: that chunk references are recorded for local-storage items in the same way as for working-storage ones. The question is put to the data item and not to the region, so this is probably so, but the correction depends on it. If the flag turned out never to be set for local storage, the new condition would have no effect there and the local list would stay as it is today.

A test should register the same three declarations in each section, one used, one unused in a referenced chunk and one neither, and expect the first two back from both methods in registration order. A second case with no registrations should give zero-length arrays. A compiled program that displays a local-storage group with a child it never names would pin down the visible effect, and its working-storage twin should print the same text.

@@ -8,7 +8,6 @@
 import com.cymevel.cobol.compiler.scope.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +23,10 @@
 
 	private final Context context;
 
-	/** Working storage common chunk. */
-	private final CobolData workingStorage;
-	/** Local storage chunk. */
-	private final CobolData localStorage;
+	/** Working storage: the common chunk and the initial values registered for it. */
+	private final StorageSection workingStorage;
+	/** Local storage: its chunk and the initial values registered for it. */
+	private final StorageSection localStorage;
 
 	/** This is out-of the common chunks. */
 	private ArrayList<LinkageParam> linkage = new ArrayList<>();
@@ -40,9 +39,6 @@
 	private final Scope scope = new Scope();
 
 	private final Code code = new Code();
-
-	private final List<DataItemDeclaration> initializationList = new ArrayList<>();
-	private final List<DataItemDeclaration> localInitializationList = new ArrayList<>();
 
 	private final DataItemDeclaration[] registers = new DataItemDeclaration[] {
 			new RegisterDeclaration("RETURN-CODE", BuiltIn.COMP_4, new Magnitude(true, 4, 0), BuiltIn.getSizeByDigits(4)),
@@ -62,49 +58,37 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Fetches the working-storage items whose initial value must be emitted.
+	 * @return the items in the order they were added, a zero-length array if there are none.
+	 */
 	public DataItemDeclaration[] getInitializationList() {
-		// only items that are used or whose chunk is referenced
-		DataItemDeclaration[] initList = new DataItemDeclaration[initializationList.size()];
-		int writeIdx = 0;
-		for (DataItemDeclaration decl : initializationList) {
-			// Working-storage items are kept when used or when their chunk is referenced by some
-			// other item; local-storage items below are kept only when used.
-			if (decl.isUsed() || decl.getDataItem().isChunkReferenced())
-				initList[writeIdx++] = decl;
-		}
-
-		// The array is sized for every declaration and then trimmed to the kept ones, so an empty
-		// or all-unused list yields a zero-length array.
-		return Arrays.copyOfRange(initList, 0, writeIdx);
-	}
-
+		return workingStorage.getRequiredInitializations();
+	}
+
+	/**
+	 * Fetches the local-storage items whose initial value must be emitted.
+	 * The items are selected by the same rule as those of working storage.
+	 * @return the items in the order they were added, a zero-length array if there are none.
+	 */
 	public DataItemDeclaration[] getLocalInitializationList() {
-		DataItemDeclaration[] initList = new DataItemDeclaration[localInitializationList.size()];
-
-		int writeIdx = 0;
-		for (DataItemDeclaration decl : localInitializationList) {
-			if (decl.isUsed()) {
-				initList[writeIdx++] = decl;
-			}
-		}
-
-		return Arrays.copyOfRange(initList, 0, writeIdx);
+		return localStorage.getRequiredInitializations();
 	}
 
 	public void addInitialization(DataItemDeclaration decl) {
 		// Items are routed by their chunk's region, so the chunk must already be assigned before
 		// this is called.
 		if (decl.getDataItem().getChunk().getRegion() == Region.LOCAL_STORAGE)
-			localInitializationList.add(decl);
-		else
-			initializationList.add(decl);
+			localStorage.addInitialization(decl);
+		else	// any region other than local storage ends up here.
+			workingStorage.addInitialization(decl);
 	}
 
 	public void relocateMemory() {
 		// Both storage chunks use the configured ALIGN value, whereas linkage chunks are laid out
 		// with alignment 1.
-		workingStorage.relocate(context.getALIGN().getValue());
-		localStorage.relocate(context.getALIGN().getValue());
+		workingStorage.getData().relocate(context.getALIGN().getValue());
+		localStorage.getData().relocate(context.getALIGN().getValue());
 
 		// the linkage chunks are not aligned
 		for (LinkageParam lp : linkage) {
@@ -119,18 +103,18 @@
 		// With optimized data, chunks share the class field set and name generator; otherwise each
 		// chunk is standalone.
 		if (context.isILOPTIMIZEDATASet()) {
-			this.workingStorage = new CobolData(Region.WORKING_STORAGE, fields, nameGenerator);
-			this.localStorage = new CobolData(Region.LOCAL_STORAGE, fields, nameGenerator);
+			this.workingStorage = new StorageSection(new CobolData(Region.WORKING_STORAGE, fields, nameGenerator));
+			this.localStorage = new StorageSection(new CobolData(Region.LOCAL_STORAGE, fields, nameGenerator));
 		} else {
 			// common mode.
-			this.workingStorage = new CobolData(Region.WORKING_STORAGE);
-			this.localStorage = new CobolData(Region.LOCAL_STORAGE);
+			this.workingStorage = new StorageSection(new CobolData(Region.WORKING_STORAGE));
+			this.localStorage = new StorageSection(new CobolData(Region.LOCAL_STORAGE));
 		}
 
 		// RETURN-CODE and TALLY are placed in working storage and scope first, before any user
 		// data is declared.
 		for (DataItemDeclaration reg : registers) {
-			workingStorage.add(reg.getDataItem());
+			workingStorage.getData().add(reg.getDataItem());
 			scope.add(reg);
 		}
 	}
@@ -174,8 +158,8 @@
 	public void setFormalName(String formalName) { this.formalName = formalName; }
 	public Context getContext() { return context; }
 
-	public CobolData getWorkingStorage() { return workingStorage; }
-	public CobolData getLocalStorage() { return localStorage; }
+	public CobolData getWorkingStorage() { return workingStorage.getData(); }
+	public CobolData getLocalStorage() { return localStorage.getData(); }
 
 	public ArrayList<LinkageParam> getLinkage() { return linkage; }
 
@@ -197,4 +181,58 @@
 
 	public Scope getScope() { return scope; }
 	public Code getCode() { return code; }
+
+	/**
+	 * A storage section of the program: the chunk that backs it together with the items
+	 * that were registered with an initial value for it.
+	 *
+	 * Working storage and local storage are both kept this way, so that the decision of which
+	 * initial values reach the emitted program is taken in a single place.
+	 */
+	private static final class StorageSection {
+		private final CobolData data;
+
+		/** Every registered item, needed or not, in the order of registration. */
+		private final List<DataItemDeclaration> initializations = new ArrayList<>();
+
+		StorageSection(CobolData data) {
+			this.data = data;
+		}
+
+		CobolData getData() {
+			return data;
+		}
+
+		void addInitialization(DataItemDeclaration decl) {
+			initializations.add(decl);
+		}
+
+		/**
+		 * Selects the registered items whose initial value can be observed by the program.
+		 * The usage of the items is only known once the statements are parsed, so the selection
+		 * is made on each call and not when the items are registered.
+		 * @return a new array with the selected items, in the order of registration.
+		 */
+		DataItemDeclaration[] getRequiredInitializations() {
+			List<DataItemDeclaration> required = new ArrayList<>();
+			for (DataItemDeclaration decl : initializations) {
+				if (isInitializationRequired(decl)) {
+					required.add(decl);
+				}
+			}
+
+			return required.toArray(new DataItemDeclaration[0]);
+		}
+
+		/**
+		 * Tells if the initial value of an item must be emitted.
+		 * @param decl the item to check.
+		 * @return true if the item is used or its chunk is referenced by some other item.
+		 */
+		private static boolean isInitializationRequired(DataItemDeclaration decl) {
+			// An item that no statement names must still hold its initial value when its memory
+			// is read through another item, e.g. when the group that contains it is displayed.
+			return decl.isUsed() || decl.getDataItem().isChunkReferenced();
+		}
+	}
 }
